Each sticker pack grid cell takes the pack at exactly the index the grid hands it, so a grid built this way always starts with the first pack in the list. A screen that wants to start part way through the list, for example to leave out packs shown elsewhere, has to copy or slice the list itself. It also has to work out the matching item count on its own. It should be possible to give the cell a starting position in the pack list and get the count of cells that fit. Existing grids must behave exactly as they do today.

Today the cell body turns the grid index straight into a list position. After the changed-flag bookkeeping and the skip check, the else branch calls packs.get(index), builds a StickerPackClickAction from onPackClick and that pack, and passes a wrapped StickerPackCardContent for the same pack to x_2.a. The comment above the lookup states the one rule: index must lie within packs, or List.get throws IndexOutOfBoundsException. Nothing in the class lets grid index 0 mean anything other than packs.get(0).

The only construction site I know of creates the cell with new StickerPackGridItem(packs, onPackClick) and passes packs.size() as the item count to gridScope.a. That pairing works because index and position are the same thing. A screen that wants the grid to begin at, say, the third pack has two choices today. It can build a second list, or it can slice the list and keep the slice in step with the original. Either way it also has to derive the count itself. That logic belongs next to the lookup it has to agree with.

The option I want is a starting position, firstPackIndex, stored on the cell next to packs and onPackClick. The lookup becomes packs.get(firstPackIndex + index). The two-argument constructor stays and delegates with 0, so the existing call keeps its exact behaviour: 0 + index is index, and the same pack reaches both the click action and the card content. The new three-argument constructor does the real work, calling super(4) and assigning all three fields.

The cell also needs to tell the caller how many grid items actually map to a pack. Otherwise every caller repeats packs.size() - firstPackIndex and has to remember to clamp it. I will add an itemCount() method that returns the packs from firstPackIndex to the end, or 0 when firstPackIndex is at or past the end. A caller using the offset can pass itemCount() where it passes packs.size() today. With an offset of 0 the two are equal.

Two other designs suggest themselves. The first is a subList view passed into the existing constructor. That already works without any change here, but it splits the offset from the cell. The caller's key and content-type functions would then have to agree with a view rather than with the original list. The second is a mapping function from grid index to pack. That is more general than anything this class needs, and it makes the count impossible to derive here. A single integer keeps the lookup, the count and the rule in the comment all stated in the same terms.

A negative start has no sensible meaning. It would make early indices fail inside List.get with a message that says nothing about the offset. So the three-argument constructor rejects it with an IllegalArgumentException naming the bad value. The two-argument path passes 0 and can never reach that check, so existing callers see no new exception. The field comment records that the value is never negative.

An offset larger than the list is allowed rather than rejected. A screen might compute the start before the list has filled. In that case itemCount() returns 0, so a caller that uses it asks the grid for no items and the lookup never runs. If a caller ignores itemCount() and passes too large a count, packs.get still throws IndexOutOfBoundsException as it does today. I will rewrite the comment above the lookup to say that firstPackIndex + index must lie within packs, and to point at itemCount() as the count that keeps every index in bounds. The class header comment will also describe the cell's position as firstPackIndex plus the grid index.

Here is a concrete case, with packs holding five packs. Today, grid index 0 gives packs.get(0) and index 4 gives packs.get(4). Nothing exists to start later. With the two-argument constructor after the change, firstPackIndex is 0 and itemCount() is 5. Index 0 still gives packs.get(0), and index 4 still gives packs.get(4).

With firstPackIndex 2, itemCount() is 3. Index 0 gives packs.get(2), and index 2 gives packs.get(4). If a caller still passes 5 as the count, index 3 asks for position 5 and List.get throws. With firstPackIndex 7 on the same list, the remaining count is -2, so itemCount() returns 0.

The changed-flag and skip logic stays as it is. It looks only at the scope and the index, and firstPackIndex is fixed for the life of one instance. Changing the start therefore means building a new cell, just as changing packs does now. The caller wraps the cell in i0.b_2.c(..., true), which probably handles a replaced instance the same way it already handles a new packs list. I will still check that. The sum firstPackIndex + index cannot overflow for any count that itemCount() allows, since it stays below packs.size().

Tests should pin down several things. The two-argument constructor gives firstPackIndex 0 and an itemCount() equal to packs.size(). With an offset, invoking the cell at index 0 builds the click action and the card content from packs.get(firstPackIndex). itemCount() clamps to 0 when the start is at or past the end. A negative start throws IllegalArgumentException from the constructor. Finally, a test should confirm that the existing caller still compiles and still shows the first pack first.

@@ -1,7 +1,10 @@
 /*
  * Composes one grid cell. It first completes the changed flags for the scope and the index, then
  * either takes the skip path or calls x_2.a. That call gets a StickerPackClickAction built from
- * onPackClick and the pack at that index, plus a wrapped StickerPackCardContent for the same pack.
+ * onPackClick and the pack at that cell's position, plus a wrapped StickerPackCardContent for the
+ * same pack. A cell's position is firstPackIndex plus the index the grid passes in, so a grid can
+ * start part way through packs. With the two-argument constructor firstPackIndex is 0 and the
+ * position is the index itself.
  */
 package stickers.pack;
 
@@ -30,6 +33,8 @@
 {
   public final Function1 onPackClick;
   public final List packs;
+  // Position in packs that grid index 0 maps to. Never negative.
+  public final int firstPackIndex;
 
   @Override
   public final Object invoke(Object scopeObject, Object indexObject, Object composerObject, Object changedObject)
@@ -80,8 +85,10 @@
       composer.u();
     } else
     {
-      // index must lie within packs, or List.get throws IndexOutOfBoundsException.
-      StickerPack stickerpack = (StickerPack)packs.get(index);
+      // firstPackIndex + index must lie within packs, or List.get throws IndexOutOfBoundsException.
+      // itemCount() gives the largest count for which every index stays within packs.
+      int packIndex = firstPackIndex + index;
+      StickerPack stickerpack = (StickerPack)packs.get(packIndex);
       m0.f_2 modifier = w1_2.c();
       // The click action captures this cell's pack, so each cell reports its own pack rather than
       // a shared one.
@@ -90,10 +97,32 @@
     return Unit.INSTANCE;
   }
 
+  // Number of grid items that map to a pack: the packs from firstPackIndex to the end, or 0 when
+  // firstPackIndex is at or past the end of packs.
+  public final int itemCount()
+  {
+    int remaining = packs.size() - firstPackIndex;
+    if(remaining < 0)
+    {
+      return 0;
+    }
+    return remaining;
+  }
+
   public StickerPackGridItem(List list, Function1 listener)
   {
+    this(list, listener, 0);
+  }
+
+  public StickerPackGridItem(List list, Function1 listener, int firstIndex)
+  {
     super(4);
+    if(firstIndex < 0)
+    {
+      throw new IllegalArgumentException("firstPackIndex must not be negative: " + firstIndex);
+    }
     packs = list;
     onPackClick = listener;
+    firstPackIndex = firstIndex;
   }
 }
